Render progress is polled at a fixed rate. Every status check for a render task waits exactly one second, however long the render has been running. A long render therefore sends one status request per second for its whole lifetime. Each of those requests also leaves another observer in the presenter's disposer.

The first few checks of a task should stay quick, so short renders still feel instant. After that, the wait between checks for the same task should grow, up to a sensible ceiling. A new task should start quick again. Nothing else about how results are handled should change.

Today `pollStatus` builds the status request for the task through `repository.requestLoopCheckStatus(taskId)`. It wraps that request in an `ObservableCall` whose emitter asks the computation scheduler to subscribe after `1L` in `TimeUnit.SECONDS`. The result goes to a `ResultDispatcher` carrying this presenter and the task id, and errors go to a `RenderProcessConsumer` with code 2. The observer is then added to `disposer`. One call always means one check, one second later.

Polling becomes a loop through the callers. `RenderProcessConsumer` calls `pollStatus(resultId)` when a render starts. `ResultDispatcher` calls `presenter.pollStatus((String) extra)` again when a check comes back and the render is not finished yet. Nothing in the presenter knows how many times it has been asked about the same task, so the interval never changes. A render that takes two minutes costs about a hundred and twenty requests, and `disposer` gains an observer for each one.

The natural place to fix this is the presenter, not the dispatcher. The presenter already owns the delay, the scheduler and the unit. The dispatcher only has to keep saying "check again" and does not need to learn about timing. Moving the decision elsewhere would mean changing how `ResultDispatcher` and `RenderProcessConsumer` call `pollStatus`. Both rely on the one-argument form, and that must keep working.

So the presenter tracks which task it is polling and how many checks that task has had. I keep a private `polledTaskId` and a `pollAttempt` counter. A helper `nextPollDelayMillis(taskId)` compares the incoming id with `polledTaskId` using `Objects.equals`, so a null id cannot throw there. `Objects` is already imported. A different id resets the count to zero. The helper then increments the count and returns the wait for this check.

The schedule is plain. The first five checks of a task wait `INITIAL_POLL_DELAY_MILLIS`, which is 1000 ms, matching today's one second. After that, the number of checks beyond five is used as a left shift on that initial value, and the result is clamped to `MAX_POLL_DELAY_MILLIS`, which is 8000 ms. The shift itself is capped at `MAX_BACKOFF_SHIFT` of 16. That keeps the shifted long far from overflowing, however long a task is polled, and the clamp makes the exact cap irrelevant to the result.

I considered a fixed but longer interval, for example two seconds. That would make every short render feel slower while doing little for very long ones. Growing only after a handful of quick checks keeps the common case as responsive as now.

I also considered capping the number of attempts and giving up. Giving up would have to tell the view something, and the view's interface is not what this presenter should be inventing here. The error consumer probably has its own meaning for code 2. Backing off keeps every existing outcome the same and only spaces the requests out.

To express the delay in milliseconds, the unit changes from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS`. The scheduled lambda uses a local `delay` instead of `1L`. That local is assigned once, so it is effectively final for the lambda. The `requireNonNull` checks on unit and scheduler stay as they are.

The delay is computed before the call is scheduled, on whatever thread calls `pollStatus`. That is probably the main thread in both callers, since results are delivered back to the UI. Counting inside the scheduled task would be less predictable, so the helper runs synchronously in `pollStatus`.

Some examples. For task "a", checks one to five wait 1000 ms, which is the same as today's one second. The sixth waits 1000 << 1 = 2000 ms, the seventh 4000 ms, and the eighth 8000 ms. Every later check is shifted further but clamped back to 8000 ms, where today each would still be 1000 ms. Over the first minute that is roughly fifteen requests instead of sixty. If a check for "a" is followed by `pollStatus("b")`, the count for "b" starts at one and waits 1000 ms again.

One case deserves care. If the same task id is polled again after a failure, its count continues, so a retry of a long task resumes at the longer interval. I accept that, since the render itself is still long. A new render produces a new result id and resets the count. The header comment and the inline comment in `pollStatus` still say one second, so both need to describe the new schedule. A test should pin the sequence 1000, 1000, 1000, 1000, 1000, 2000, 4000, 8000, 8000 for one id, and the reset to 1000 when the id changes.

@@ -1,7 +1,8 @@
 /*
  * Presents the render flow. On creation it sets NetworkConfig.durationPerCoupon to 15 and requests
- * the config, and pollStatus runs one status check for a render task, one second after it is
- * called. Every observer it subscribes is added to disposer. repository is public so the activity
+ * the config, and pollStatus runs one status check for a render task after a delay: one second for
+ * the first checks of a task, then doubling up to eight seconds while the same task keeps being
+ * polled. Every observer it subscribes is added to disposer. repository is public so the activity
  * can request the music list through it.
  */
 package com.alvera.app.scaffold.ui.render.process;
@@ -49,6 +50,19 @@
 
     public boolean loaded = false;
 
+    /** Delay before each of the first status checks of a task. */
+    private static final long INITIAL_POLL_DELAY_MILLIS = 1000L;
+    /** Upper bound for the delay once a task has been polled for a while. */
+    private static final long MAX_POLL_DELAY_MILLIS = 8000L;
+    /** Number of checks of one task that run at the initial delay before it starts to grow. */
+    private static final int POLLS_AT_INITIAL_DELAY = 5;
+    /** Largest shift applied to the initial delay, which keeps the shifted value from overflowing. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /** Task whose checks pollAttempt counts; a different task id starts the count over. */
+    private String polledTaskId;
+    private int pollAttempt = 0;
+
     public RenderProcessPresenter(Context context, RenderProcessView view) {
         super(context, view);
 
@@ -69,21 +83,42 @@
 
     /**
      * Each call schedules a single check on the computation scheduler; the result goes to a
-     * ResultDispatcher that carries this presenter and the task id.
+     * ResultDispatcher that carries this presenter and the task id. The check waits one second
+     * during the first POLLS_AT_INITIAL_DELAY calls for a task, and the wait doubles with each
+     * further call for the same task until it reaches MAX_POLL_DELAY_MILLIS.
      */
     public final void pollStatus(String taskId) {
         Call statusCall = repository.requestLoopCheckStatus(taskId);
-        TimeUnit unit = TimeUnit.SECONDS;
+        long delay = nextPollDelayMillis(taskId);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation;
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // subscribe to the status request one second later
-        Call delayedCall = new ObservableCall<>(emitter -> scheduler.schedule(() -> statusCall.subscribe(emitter), 1L, unit));
+        // subscribe to the status request once the delay has passed
+        Call delayedCall = new ObservableCall<>(emitter -> scheduler.schedule(() -> statusCall.subscribe(emitter), delay, unit));
         ResultDispatcher onStatus = new ResultDispatcher(7, this, taskId);
         RenderProcessConsumer onStatusError = new RenderProcessConsumer(this, 2);
         CallbackObserver observer = new CallbackObserver<>(onStatus, onStatusError);
         delayedCall.subscribe(observer);
         disposer.add(observer);
+    }
+
+    /**
+     * Counts this call against taskId and returns how long the check should wait. A task id that
+     * differs from the last polled one starts a new count at the initial delay.
+     */
+    private long nextPollDelayMillis(String taskId) {
+        if (!Objects.equals(taskId, polledTaskId)) {
+            polledTaskId = taskId;
+            pollAttempt = 0;
+        }
+        pollAttempt++;
+        int extra = pollAttempt - POLLS_AT_INITIAL_DELAY;
+        if (extra <= 0) {
+            return INITIAL_POLL_DELAY_MILLIS;
+        }
+        long delay = INITIAL_POLL_DELAY_MILLIS << Math.min(extra, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_POLL_DELAY_MILLIS);
     }
 
     /**
